The operator command "/guns list" always prints every registered gun item from every mod. On a server with several gun packs the output becomes a long wall of ids. It is also hard to check how many guns a single mod contributes.

The list should accept an optional namespace, as in "/guns list <namespace>". Only guns whose id has that namespace are shown and counted, and the command result is that count. Tab completion should offer the namespaces that actually have guns. Plain "/guns list" must behave exactly as it does today.

Today the "list" literal under "guns" has a single `executes` that calls `listGuns(ctx.getSource())`. `listGuns` walks `BuiltInRegistries.ITEM.entrySet()` and keeps every value that is an `AbstractGunItem`. For each one it copies `entry.getKey().location()` into a local `id` and sends one line. It then sends the footer with the count and returns that count. Nothing in the path narrows the scan, so the output always covers the whole registry. Brigadier also rejects any extra word after "list", so there is no way to ask for less.

The smallest change that fits the existing structure is an optional argument node under "list". The bare literal keeps its own `executes`. A child `Commands.argument("namespace", StringArgumentType.word())` gets a second `executes`. `listGuns` then takes a nullable `String namespace`, and the bare form passes `null`. That keeps one implementation of the listing: the header, the per-id lines, the footer and the return value all stay shared. The only difference is that non-matching entries are skipped before `count++`, so the footer and the command result both reflect the filtered set.

I use `StringArgumentType.word()` and not a `ResourceLocation` argument because the user supplies only the namespace part, not a full id. Namespaces use lowercase letters, digits, `_`, `-` and `.`. All of these are allowed in a brigadier word, so no quoting is needed. Brigadier is already a dependency of this file through `CommandDispatcher`, so the argument type and `SuggestionProvider` come from the same library.

For suggestions I add a `SuggestionProvider<CommandSourceStack>` constant. It streams the same registry entries, keeps the `AbstractGunItem` values, maps each to `getKey().location().getNamespace()` and applies `distinct()`. It hands that stream to `SharedSuggestionProvider.suggest`. That helper already narrows the candidates to what the player has typed, so I do no prefix matching myself. Building the stream on each request is cheap enough for a tab completion and always matches the live registry. A cached set would have to be kept in sync with it.

The filter check sits after `id` is assigned and before `count++`: `if (namespace != null && !namespace.equals(id.getNamespace())) continue;`. The comparison is exact and case-sensitive. Registry namespaces are lowercase, so "/guns list OtherMod" simply matches nothing. I prefer that to quietly lowercasing input, because the suggestions already offer the correct spelling. An unknown namespace still produces the header, a footer reporting 0, and a result of 0. This mirrors what the unfiltered command already does on a registry with no guns. I add no new failure message, which would also need a new translation key.

Two examples. Suppose the registry holds anothergunmod:pistol, anothergunmod:rifle and othermod:shotgun, all gun items. Then "/guns list" today prints the header, three id lines and the footer with 3, and returns 3. With the new lines it does exactly the same, because `namespace` is null and the check never skips anything. "/guns list othermod" fails to parse today. With the new lines it prints the header, the single line "  - othermod:shotgun" and the footer with 1, and returns 1. "/guns list nosuchmod" gives the header, the footer with 0, and result 0.

Several things stay as they are. The permission requirement on the root literal is unchanged, so the new argument is operator-only like the rest. The second `dispatcher.register` that merges "reload" into the same root is untouched. The `register(dispatcher, context)` entry point keeps its signature, so the server event handler's call compiles as before. `listGuns` is private, so changing its parameter list affects only the two lambdas in `register`.

Some comments must follow the behaviour. The file's header comment says "list" prints every gun item; it now describes the optional namespace. The comment on the return value says the result is zero when no gun items are registered. With a filter it is zero when none match, so it is reworded. The new skip line gets a short comment that filtered-out guns are not counted either.

A test should pin down several cases. Plain "list" still reports and returns the full gun count. A namespace argument returns only the guns whose id namespace matches, and the footer count equals the return value. An unknown namespace yields 0 without an exception. The suggestion provider offers each gun-bearing namespace once and never the namespace of an item that is not a gun. The namespaces of vanilla items such as "minecraft" should not appear unless some gun is registered there.

@@ -1,28 +1,47 @@
 /*
  * Registers an operator-only "/guns" command with two subcommands. "list" scans the item registry
- * and prints every item that is an AbstractGunItem, then a count. "reload" re-reads the mod config
- * and reports success or failure.
+ * and prints every item that is an AbstractGunItem, then a count; "list <namespace>" does the same
+ * but only for guns whose id has that namespace. "reload" re-reads the mod config and reports
+ * success or failure.
  */
 package com.f708.anothergunmod.registry.commands;
 
 import com.f708.anothergunmod.config.ModConfig;
 import com.f708.anothergunmod.registry.item.custom.AbstractGunItem;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
 public class UtilityCommands {
 
+    // Suggests each namespace that has at least one gun item, read from the registry on every request.
+    private static final SuggestionProvider<CommandSourceStack> GUN_NAMESPACES = (ctx, builder) ->
+            SharedSuggestionProvider.suggest(
+                    BuiltInRegistries.ITEM.entrySet().stream()
+                            .filter(entry -> entry.getValue() instanceof AbstractGunItem)
+                            .map(entry -> entry.getKey().location().getNamespace())
+                            .distinct(),
+                    builder
+            );
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext buildContext) {
         dispatcher.register(Commands.literal("guns")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("list")
-                        .executes(ctx -> listGuns(ctx.getSource()))
+                        .executes(ctx -> listGuns(ctx.getSource(), null))
+                        .then(Commands.argument("namespace", StringArgumentType.word())
+                                .suggests(GUN_NAMESPACES)
+                                .executes(ctx -> listGuns(ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "namespace")))
+                        )
                 )
         );
         // Registering the "guns" literal a second time merges "reload" into the node built above,
@@ -35,7 +54,8 @@
         );
     }
 
-    private static int listGuns(CommandSourceStack source) {
+    // A null namespace lists every gun; otherwise only guns whose id namespace matches exactly.
+    private static int listGuns(CommandSourceStack source, String namespace) {
         source.sendSuccess(
                 () -> Component.translatable("commands.guns.list.header"),
                 false
@@ -47,6 +67,10 @@
                 // The id is copied into a local so the message lambda captures a fixed value for
                 // this entry.
                 ResourceLocation id = entry.getKey().location();
+                // With a namespace given, guns from other namespaces are skipped and not counted.
+                if (namespace != null && !namespace.equals(id.getNamespace())) {
+                    continue;
+                }
                 count++;
                 source.sendSuccess(
                         () -> Component.literal("  - " + id.toString()),
@@ -62,7 +86,8 @@
                 false
         );
         
-        // The gun count is the command result, so it is zero when no gun items are registered.
+        // The gun count is the command result, so it is zero when no gun items are registered or
+        // none match the requested namespace.
         return count;
     }
 
